Finding a row by text in the booking tests scrolls the list and idles the main looper once for every position it looks at, even when that row is already laid out on screen. Lookups get slow on longer lists and when several rows are checked in one job. Rows that are already laid out should be returned directly. The list should scroll and settle only when a row truly isn't laid out yet.

Today `row(RecyclerView, int)` always starts with `list.scrollToPosition(position)` followed by `idle()`, and only then asks `findViewHolderForAdapterPosition`. `row(View, String)` calls it for every adapter position from 0 upward until a row's text contains the wanted text. So the search pays one scroll and one full idle for every row it inspects, including all the rows that were laid out before the search began. Idling is the costly part of a Robolectric step, and this loop is what the booking jobs use to pick rows by label. That makes it the hot path of these helpers.

The fix is to ask the list first whether a holder for the position is already laid out, and to scroll and idle only when it is not. The existing measure-and-layout fallback stays as a second fallback after the scroll. I considered scanning `getChildAt` over the visible children inside `row(View, String)`. That would break the documented contract of returning the first matching row by adapter position, because the visible window may start below position 0 and an earlier off-screen row could also match. Skipping the work per position inside `row(RecyclerView, int)` keeps the order exactly as it is. It also speeds up every direct caller of the positional overload.

The risky case is a holder that exists but is stale. After an adapter notification the old holder can still sit at the position with old text until the next layout pass. The previous `idle()` covered that case. So the shortcut is used only when the list has no pending adapter updates and no requested layout. Otherwise it falls back to the old scroll-and-idle path. When the data set changed entirely, `findViewHolderForAdapterPosition` itself returns null, which also falls back. I put this check in a small private helper at the end of the class so both lookups in `row(RecyclerView, int)` read clearly. The public signatures, the assertion message "row N not laid out" and the "no row with" error stay as they are.

Take a list of 20 rows with 8 laid out, and search for text that only row 5 contains. Under the present lines that costs six `scrollToPosition` calls and six `idle()` calls. Under the new lines it costs none, and the same item view is returned. For text in row 15, the first eight positions are answered without idling. Later positions probably still need a scroll each as the layout manager brings them in, but nothing is repeated for rows already on screen.

A test should pin down a few things. A row already on screen must come back without the looper running. A row far down the list must still be found after scrolling. A row changed through an item notification just before the lookup must show its new text rather than the stale holder's. The "first match by position" order must also hold when the list is scrolled down before the search.

@@ -42,11 +42,14 @@
         idle();
     }
 
-    /** The laid-out item view at the adapter position. */
+    /** The laid-out item view at the adapter position; scrolls and idles only when it is not laid out yet. */
     static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list, position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
@@ -68,4 +71,15 @@
         }
         throw new AssertionError("no row with " + text + " in " + text(list));
     }
+
+    /**
+     * The holder already laid out at the position, or null when the list has to scroll or lay out first.
+     * A holder is not trusted while adapter updates or a layout are pending, since it may still show old data.
+     */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
